On the second page of the rater editor, every change to the rate goes straight into the rater, and the previous value is gone. A slip on the spinner can only be repaired by remembering the old number and typing it again.

While the focus is in the rate section, Ctrl+Z should take back the last rate change and Ctrl+Y should bring it back, one change at a time. Each step must update the rater and notify listeners like any other edit. Loading a rater starts afresh, and a disabled page must not react. The time unit stays out of scope.

The rate has no way back today. RateDelegate.stateChanged takes the number from rateNumberSpinner, converts it to double, hands it to rater.setRate and calls fireValueObjectChanged. The value that stood in the rater before that call is neither read nor kept. Once the method returns, the old rate exists nowhere on this page, and the user has to recall it.

This matters more here than it would on a form that collects values and writes them at the end. The rater field is the live object, and its own comment says that a change is visible to every other page holding the same rater. A wrong click is therefore already in the shared object before the user notices it, so the way back has to write into that object too and not merely repair the text in the spinner.

The simplest idea is to remember the loaded rate and offer a reset to it. That helps with a single slip but throws away every good change made before it. A user who moves deliberately from 2 to 3 and then slips to 30 wants 3 back, not 2. I want a real history, and Swing already brings one in UndoManager, including the rule that a new change drops whatever could have been redone.

Each entry in the history keeps both the old and the new rate. I prefer that to keeping a difference, because adding and subtracting doubles does not always return to the starting number, while storing the two values restores them exactly. The old value has to be read from the rater before setRate overwrites it, so the order inside stateChanged is the important detail there.

Take a rater loaded with a rate of 2.0, which the user changes to 3 and then to 30. Under the present lines the rater holds 3.0 and then 30.0, and nothing remembers the earlier numbers. Under the new lines the history holds one entry from 2.0 to 3.0 and another from 3.0 to 30.0. Ctrl+Z puts 3.0 into the rater and the spinner, a second Ctrl+Z puts 2.0 there, and Ctrl+Y returns to 3.0. If the user then enters 5, the entry leading to 30.0 is dropped and Ctrl+Y has nothing left to do.

Stepping through the history must not be recorded as a fresh user change. updateComponent already solves the same problem by detaching the change listeners while code sets the values, so I follow that pattern for the rate alone. The step writes the rater first, then sets the spinner from rater.getRate() with rateDelegate detached, attaches it again and fires once. Listeners see one notification per step, with the rater already holding the restored value.

The delegate notifies on every stateChanged call at present, even if the number equals what the rater holds. I leave that alone, because something may rely on it. Only the recording is conditional: an entry whose old and new rate are equal would make one press of Ctrl+Z appear to do nothing. The entry goes in before the notification, so a listener that refreshes this page in response finds a consistent history.

The history belongs to one loaded rater. setRater is where a rater arrives, so it empties the history before calling updateComponent. Without that, Ctrl+Z after loading a second rater would write the first rater's numbers into it. The editor's outer panel hands raters over through initForPreview, initForEdit and initForNew, and nothing about those calls has to change.

updateComponent is also public, so it can probably be called just to refresh the fields. Clearing the history unconditionally there would be too harsh, since a refresh triggered by our own notification would wipe it after each change. Instead I compare the spinner with the rater before copying. If both hold 30.0, the history stays. If other code has put 7.0 into the rater while the spinner still shows 30.0, the recorded steps no longer describe this rater and are discarded. I only make the comparison when there is something to undo or redo, so a first load never asks the spinner for its number.

The two keystrokes go on ratePanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That covers the spinner and whatever inside it holds the focus, yet leaves the time unit section alone. Binding them for the whole page would be misleading: Ctrl+Z pressed right after choosing a time unit would change the rate instead. I use plain Ctrl on all platforms, which keeps the constructor free of toolkit queries; a platform-specific modifier can come later if it is wanted.

The time unit stays outside deliberately. It is a choice made in timeUnitTimeChooser, and choosing the earlier unit again is easier than recalling an arbitrary number. Mixing both values into one history would also raise the question of which section a keystroke belongs to. TimeUnitDelegate therefore keeps its behaviour, and undoing a rate leaves the chosen unit as it is.

Availability depends on two things: whether the history has a step in that direction, and whether the rate spinner is enabled. I put both into the enabled state of the two actions and refresh it after a recorded change, after a step, after updateComponent and at the end of setEnabled. Swing does not run a disabled action from a key binding, so an empty history never leads to a CannotUndoException, and a disabled page cannot be changed through the keyboard. One refresh in the constructor covers the time before any rater is loaded.

There are limits I accept. Every change the spinner reports is one step, so holding an arrow button creates many small steps, and UndoManager forgets the oldest ones beyond its default limit. Merging quick steps would need a timing rule that is hard to explain to a user. I also add no caption or tooltip for the shortcuts, since that would call for new resource texts.

A test should load a rater with 2.0, change the spinner to 3 and then 30, and check the rater, the spinner and the number of notifications after each undo and redo. It should check that a new change ends redo, that a second setRater leaves nothing to undo, and that setEnabled(false) disables both actions while setEnabled(true) brings them back with the history intact. The last case is updateComponent itself: with an unchanged rate it keeps the history, and after an outside change to 7.0 it drops it.

@@ -4,6 +4,8 @@
  * change listeners detached during the copy. After that, each user change runs a listener that
  * writes the new value back into the rater and fires fireValueObjectChanged. Each init method sets
  * the mode text, loads the rater and only then calls the base class.
+ * Changes of the rate are also recorded, so Ctrl+Z and Ctrl+Y in the rate section step back and
+ * forth through them until another rater is loaded.
  */
 package pl.norlato.application.gui.rater.rater;
 
@@ -13,9 +15,18 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import melrovel.pl.norlato.data.rater.IRaterExt;
 
@@ -38,6 +49,9 @@
         timeUnitPanel = new GridBagPanel();
         rateDelegate = new RateDelegate();
         timeUnitDelegate = new TimeUnitDelegate();
+        rateHistory = new UndoManager();
+        undoRateAction = new UndoRateAction();
+        redoRateAction = new RedoRateAction();
         // the chooser must exist before the label that points to it
         timeUnitTimeChooser = new TimeDayChoosePanel(getResourceLoader(), true, true, true, true, true);
         rateLabel = new CafeLabel(getResourceLoader(), "raterSecond.panel.rate.label", rateNumberSpinner);
@@ -46,6 +60,13 @@
         // goes to the label.
         ratePanel.addComponent(rateLabel, 0, 0, 1.0D, 0.0D);
         ratePanel.addComponent(rateNumberSpinner, 0, 1, 0.0D, 0.0D);
+        // Bound to the rate section only, so the keys do nothing to the rate while the focus is in
+        // the time chooser.
+        ratePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoRate");
+        ratePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoRate");
+        ratePanel.getActionMap().put("undoRate", undoRateAction);
+        ratePanel.getActionMap().put("redoRate", redoRateAction);
+        updateRateActions();
         // The time-unit caption is handed to the chooser as its extra component instead of being
         // placed in a grid cell of its own.
         timeUnitTimeChooser.setExtraComponent(timeUnitLabel);
@@ -96,6 +117,8 @@
     public void setRater(IRaterExt rater)
     {
         this.rater = rater;
+        // the recorded changes belong to the rater that was loaded before
+        rateHistory.discardAllEdits();
         updateComponent();
     }
 
@@ -108,6 +131,7 @@
         super.setEnabled(enabled);
         rateNumberSpinner.setEnabled(enabled);
         timeUnitTimeChooser.setEnabled(enabled);
+        updateRateActions();
     }
 
     /**
@@ -117,12 +141,43 @@
      */
     public void updateComponent()
     {
+        // If the rate was changed outside this page, the recorded steps no longer fit the rater.
+        if (rateHistory.canUndoOrRedo()
+            && rateNumberSpinner.getNumberValue().doubleValue() != rater.getRate())
+        {
+            rateHistory.discardAllEdits();
+        }
         rateNumberSpinner.removeChangeListener(rateDelegate);
         timeUnitTimeChooser.removeChangeListener(timeUnitDelegate);
         rateNumberSpinner.setValue(rater.getRate());
         timeUnitTimeChooser.setSelectedTime(rater.getTimeUnit());
         rateNumberSpinner.addChangeListener(rateDelegate);
         timeUnitTimeChooser.addChangeListener(timeUnitDelegate);
+        updateRateActions();
+    }
+
+    /**
+     * Puts a recorded rate back into the rater and the spinner. The listener is detached meanwhile,
+     * so the step is not recorded as a new change.
+     */
+    private void applyRate(double rate)
+    {
+        rater.setRate(rate);
+        rateNumberSpinner.removeChangeListener(rateDelegate);
+        rateNumberSpinner.setValue(rater.getRate());
+        rateNumberSpinner.addChangeListener(rateDelegate);
+        fireValueObjectChanged();
+    }
+
+    /**
+     * Swing ignores the key of a disabled action, so neither key works without a recorded step or
+     * while the spinner is disabled.
+     */
+    private void updateRateActions()
+    {
+        boolean enabled = rateNumberSpinner.isEnabled();
+        undoRateAction.setEnabled(enabled && rateHistory.canUndo());
+        redoRateAction.setEnabled(enabled && rateHistory.canRedo());
     }
 
     private InformationPanel informationPanel;
@@ -134,9 +189,12 @@
     private TimeDayChoosePanel timeUnitTimeChooser;
     private RateDelegate rateDelegate;
     private TimeUnitDelegate timeUnitDelegate;
-    /**
-     * The rater being edited; both delegates write straight into this object, so the change is
-     * visible to every other page holding the same rater.
+    private UndoManager rateHistory;
+    private Action undoRateAction;
+    private Action redoRateAction;
+    /**
+     * The rater being edited; both delegates and applyRate write straight into this object, so the
+     * change is visible to every other page holding the same rater.
      */
     private IRaterExt rater;
 
@@ -166,10 +224,75 @@
 
         public void stateChanged(ChangeEvent changeEvent)
         {
-            rater.setRate(rateNumberSpinner.getNumberValue().doubleValue());
+            // the old rate must be read before it is overwritten
+            double oldRate = rater.getRate();
+            double newRate = rateNumberSpinner.getNumberValue().doubleValue();
+            rater.setRate(newRate);
+            if (newRate != oldRate)
+            {
+                rateHistory.addEdit(new RateEdit(oldRate, newRate));
+                updateRateActions();
+            }
             fireValueObjectChanged();
         }
 
     }
 
+
+    /**
+     * One change of the rate by the user. Both values are kept, so each step restores them exactly.
+     */
+    private class RateEdit
+        extends AbstractUndoableEdit
+    {
+
+        private double oldRate;
+        private double newRate;
+
+        RateEdit(double oldRate, double newRate)
+        {
+            this.oldRate = oldRate;
+            this.newRate = newRate;
+        }
+
+        public void undo()
+        {
+            super.undo();
+            applyRate(oldRate);
+        }
+
+        public void redo()
+        {
+            super.redo();
+            applyRate(newRate);
+        }
+
+    }
+
+
+    private class UndoRateAction
+        extends AbstractAction
+    {
+
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            rateHistory.undo();
+            updateRateActions();
+        }
+
+    }
+
+
+    private class RedoRateAction
+        extends AbstractAction
+    {
+
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+            rateHistory.redo();
+            updateRateActions();
+        }
+
+    }
+
 }
